The placements screen crashes if a link is tapped on a device that has no app able to open web pages. This applies to the two tappable text views and to the link in the "Developer Info" dialog. Restricted or kiosk-style devices often have no browser, and then the tap either kills the app or silently does nothing. All three links should open the page the same way as now when a browser exists. When none exists, the user should get a clear in-app message that shows the address to visit later, and the app should not crash.

Today each of the two link views has its own anonymous click listener. Each one builds an Intent with Intent.ACTION_VIEW and a hard-coded address passed through Uri.parse, then calls startActivity(i) directly. The about item in onOptionsItemSelected works differently. It passes Html.fromHtml output to setMessage on an AlertDialog.Builder, takes the message TextView from the shown dialog, and gives it LinkMovementMethod. From then on the anchor in the HTML is a plain URLSpan, and the platform handles the tap itself.

The weakness is what happens when nothing can handle ACTION_VIEW for an http address. startActivity then throws ActivityNotFoundException. Nothing in the two listeners catches it, so it escapes onClick on the main thread and the whole app goes down. For the dialog link the result depends on the platform's URLSpan.onClick. On some versions it probably fails just as hard, and on others the failure is probably only logged. Either way the user gets nothing from us that explains why the tap did nothing.

Take a concrete case: the img view on a device with no browser. Under the present lines, Uri.parse("http://www.training-center.example") builds the intent, startActivity(i) throws, and the activity crashes. Under the new lines the same tap reaches a shared openLink method. That method builds the identical intent and tries startActivity. It catches ActivityNotFoundException and shows an AlertDialog titled "Cannot open link", whose message ends with that exact address, and which has a single OK button. On a normal phone with a browser, the same tap does exactly what it does today.

I want one place that owns "open this address", so the fallback cannot drift between the three links. The two click listeners shrink to a single call each, openLink("http://www.training-center.example") and openLink("http://softworks.example"). They keep the addresses exactly as they stand, including the difference that one has a www prefix and the other does not. I considered checking resolveActivity before starting, but catching the exception is simpler. It also covers the case where the resolver and the actual start disagree. I also thought about falling back to the clipboard. That would pull in APIs this screen does not use yet and might not exist at the app's minimum level, which I have not checked. A dialog built with the AlertDialog.Builder this file already uses is the safer choice, and it still shows the address so the user can note it.

The dialog link is the harder part, because the platform's URLSpan starts the activity on its own. To route it through openLink, I copy the Spanned from Html.fromHtml into a SpannableString. I take every URLSpan from it, remember its start, end and flags and its getURL() value, and remove it. In its place I set a ClickableSpan over the same range with the same flags, whose onClick calls openLink with that URL. That conversion lives in a small helper, withInAppLinks, which takes and returns the Spanned. LinkMovementMethod acts on any ClickableSpan, so the existing setMovementMethod call keeps the text tappable without any other change. ClickableSpan's default drawing also underlines and colours the text, so the dialog looks as it did before.

There are some edge cases. If the HTML ever holds no anchors, getSpans returns an empty array and the text passes through unchanged. If it holds several, each keeps its own URL because the value is captured per span. If openLink fails while the about dialog is open, the error dialog simply stacks on top of it. Dismissing the error dialog brings the about dialog back, which seems right. The show() and findViewById(android.R.id.message) order stays as it is, and the comment explaining that order stays true.

A few other things need updating. The class header comment says each handler builds an ACTION_VIEW intent so the system picks an app. That is still true, but it should now mention the fallback message and that the dialog link goes through the same path. The imports gain ActivityNotFoundException, SpannableString, Spanned, ClickableSpan and URLSpan. All of these are platform classes, and all but ClickableSpan and URLSpan come from packages the file already draws from. No ids, layouts, menu entries or public members change. The menu inflation and the default branch of onOptionsItemSelected are untouched.

Nothing outside this activity should notice. From what I know of the program, MainActivity reaches this screen when the chosen title is "Placements". A screen test also lists Placements.class among the activities it exercises, probably just to launch each one. Neither depends on how links are opened, so the class name and its lifecycle methods stay as they are.

For tests, the important thing to pin down is the no-handler path. Under Robolectric the shadow package manager can be left without any activity for ACTION_VIEW. A click on R.id.img should then leave the activity alive and show a latest AlertDialog whose message contains "http://www.training-center.example". The same should hold for R.id.co with "http://softworks.example". A second case registers a handler and checks that the next started activity is an ACTION_VIEW intent with the expected data Uri, so the happy path stays intact. For the about dialog, a test can select R.id.aboutus and read the message view's text. It should find no URLSpan and exactly one ClickableSpan covering "Sample Softworks ".

The main risk is in the span copying. Start and end must be read before the original span is removed. If they are read afterwards, getSpanStart returns -1, and setSpan with a negative index throws. I will read all three values first and then swap the spans.

@@ -1,18 +1,25 @@
 /*
- * Shows a fixed block of placement text and opens web pages from two tappable text views. Each
- * link handler builds an ACTION_VIEW intent from a URL so the system picks an app, usually a
- * browser, to show it. The options menu inflates a shared menu resource, and its about item opens
- * a dialog whose HTML message carries a link that can be tapped.
+ * Shows a fixed block of placement text and opens web pages from two tappable text views. Every
+ * link, including the one in the about dialog, goes through openLink, which builds an ACTION_VIEW
+ * intent from a URL so the system picks an app, usually a browser, to show it. When no app can
+ * handle the URL, a dialog tells the user and shows the address instead of crashing. The options
+ * menu inflates a shared menu resource, and its about item opens a dialog whose HTML message
+ * carries a link that can be tapped.
  */
 package com.n.cms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +38,7 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.training-center.example"));
-				startActivity(i); 
+				openLink("http://www.training-center.example");
 
 			}
 		});
@@ -48,11 +54,45 @@
 		co.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://softworks.example"));
-				startActivity(i); 
+				openLink("http://softworks.example");
 
 			}
 		});
+	}
+
+	// Opens the given address in whatever app handles web pages. If the device has none, the
+	// user is told so and shown the address, rather than the activity crashing.
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(this)
+			.setTitle("Cannot open link")
+			.setMessage("No app on this device can open web pages. You can visit the page later at:\n\n" + url)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		}
+	}
+
+	// Replaces every URLSpan in the text with a ClickableSpan over the same range that opens its
+	// URL through openLink, so links in HTML text get the same fallback as the link views.
+	private Spanned withInAppLinks(Spanned html) {
+		SpannableString text = new SpannableString(html);
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return text;
 	}
 
 	@Override
@@ -74,7 +114,7 @@
 			TextView msg = (TextView) new AlertDialog.Builder(this)
 			.setTitle("Developer Info")
 			.setIcon(R.drawable.logo_hom)
-			.setMessage( Html.fromHtml("<p>Developed by <a href=\"http://www.softworks.example\">Sample Softworks </a>©2014-15</p>"))
+			.setMessage(withInAppLinks(Html.fromHtml("<p>Developed by <a href=\"http://www.softworks.example\">Sample Softworks </a>©2014-15</p>")))
 			.show()
 			.findViewById(android.R.id.message);
 			// make the link in the message clickable
